When loading more works, a reply whose status is not 1 adds nothing to the list, yet the page still counts as loaded. The next load-more skips it, so those works never appear. Such a page should be asked for again, as after a failed request.

A load-more can go wrong in two ways, and the callback only recovers from one of them. When the request itself fails, failure lowers worksPage by one if the request was for a page above 1 and that page is still current, so the next load-more asks for the same page. When the server answers with a status other than 1, success skips the whole block that fills worksList and just hides the dialog. Nothing is appended, but worksPage stays on the page that brought nothing.

Take worksPage at 3 with a reply of status 0. Today the list keeps pages 1 and 2, worksPage remains 3, and the next load-more asks for 4, leaving a silent gap where page 3 belongs. With the rollback applied there too, worksPage drops to 2 and the next load-more asks for 3 again. A page 1 reply with status 0 leaves worksPage at 1 both before and after, because the condition requires a page above 1.

The rule in failure is already the right one, including its check that the page is still current: if a refresh has set worksPage to 1 while page 3 was pending, a rejected reply for page 3 must not push it to 0. I therefore want both outcomes to share that rule through one small method on the callback, not a second copy of the condition that could drift. Moving the page forward only after a good reply would also work, but it would mean reworking how requests and the page 1 checks use worksPage, which is too much for this gap.

The comment saying that a status other than 1 merely leaves the list unchanged has to cover the page as well. If the server also uses such a status to mean there are no more works, repeated load-mores would ask for the same page instead of ever higher ones, which is harmless. A test should pin down that a rejected page 3 is requested again, that a rejected page 1 stays at 1, and that a successful page 3 still leads to page 4.

@@ -274,27 +274,34 @@
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // Page 1 replaces the list and later pages append to it. A status other than 1
-                    // leaves the list unchanged but still hides the dialog.
+                    // Page 1 replaces the list and later pages append to it.
                     if (worksPage == 1) {
                         worksList.clear();
                     }
                     worksList.addAll(model.getData().list);
                     mWorksAdapter.notifyDataSetChanged();
+                } else {
+                    // A status other than 1 brings no works: the list stays unchanged, and the
+                    // page of a load-more is requested again next time.
+                    stepBackPage();
                 }
                 hideProgressDialog();
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDestroy) return;
-
-                // Rolls back only a failed load-more whose page is still current. If page 3 fails
-                // while worksPage is 3, it becomes 2 and the next load-more asks for 3 again. If a
-                // refresh has meanwhile set it to 1, nothing changes.
+            // Rolls back only a failed load-more whose page is still current. If page 3 fails
+            // while worksPage is 3, it becomes 2 and the next load-more asks for 3 again. If a
+            // refresh has meanwhile set it to 1, nothing changes.
+            private void stepBackPage() {
                 if (worksRequest.page > 1 && worksPage == worksRequest.page) {
                     worksPage -= 1;
                 }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isDestroy) return;
+
+                stepBackPage();
 
                 hideProgressDialog();
                 swipeRefreshLayout.finishRefresh();
